The progress shown on each goal row is frozen at the moment the row is built. If a goal advances or is completed while its list is open, the row keeps showing the old percentage in the old colour until the screen is rebuilt. This misleads players who are watching a goal move toward completion. The row should show the goal's current progress: the percentage follows the goal as it changes, and the row switches to the light green "completed" text once the goal is done. It must do this without rebuilding the label on every frame when nothing has changed.

Today the constructor builds every label once, the progress label included. It reads `goal.completed` and, for unfinished goals, `goal.getProgress(state)`. It caps the value at 1, multiplies by 100 and truncates it to an int. It then builds a `TextLabel` that is right-aligned at `width - 15*scale`, `112*scale`, white or `0xFF80FF80` for completed goals. `update(double dt)` is empty, so nothing ever touches that label again. The header comment says so openly: the progress shown is the value from when the row was made. That is the gap. The row reads live game state, but only once.

The fix is to give the progress label its own refresh step and run it from `update`. Widgets are probably ticked every frame by their screen, since `update` is part of the widget contract and this class overrides it. That is the natural hook, and it needs nothing from `GoalScreen`, which only does `items.add(new GoalRow(this, goal))` and keeps working unchanged. Another option would be to rebuild the whole row from the outside whenever a goal changes. That needs a change notification that the row does not have, and it would rebuild the description, reward and coin labels, which never change. Only the progress label depends on state that moves.

Rebuilding the `TextLabel` every frame would be wasteful. It allocates a string and a label each tick, and it probably measures and wraps text too. So the refresh step compares cheap values first: the truncated integer percent and the completed flag. It rebuilds the label only when one of them differs from what the current label shows. I compare the int and the boolean rather than the finished string, so an unchanged frame allocates nothing. The `"+"`-free concatenation `percent + "%"` and the `App.getStringByName("completed")` lookup happen only when a rebuild is really needed.

The constructor calls the same refresh step, so the first build and later rebuilds share one code path. They cannot drift apart in font size, colour, outline, width or position. For the first build to happen, the early return also requires `progressLabel != null`. I considered a sentinel such as -1 for the stored percent. But a negative progress value would truncate to a negative percent, and -0.01 would give exactly -1, so a sentinel could skip the very first build. The null check has no such hole.

For completed goals the present code never calls `getProgress`, and I keep that. When `goal.completed` is true the percent is fixed at 100 without asking the goal. The displayed text is still "completed" and not "100%", because the text choice looks at the completed flag and not at the percent. A goal that reaches 100% but is not yet marked completed shows "100%" in white. When the flag then flips, the stored completed flag differs, so the label is rebuilt as "completed" in light green even though the percent stays 100. That is why both values are compared and not only the percent.

Take a goal whose progress is 0.456 when the list opens. Today it shows "45%" and still shows "45%" after the progress reaches 0.8. With the refresh step, the next update computes 80, sees it differs from 45, and rebuilds the label as "80%". A move from 0.455 to 0.459 truncates to 45 both times, so no rebuild happens. The cap still applies: a progress of 1.3 gives `Math.min(1f, 1.3f) * 100`, which is 100, shown as "100%".

`getProgress(state)` now runs once per update for every unfinished goal on the screen instead of once per row. It is probably a cheap read of counters in `state`, but that still has to be checked. If it turns out to be expensive, a time-based throttle could go inside the refresh step without touching anything else. The drawing code does not change. `draw` already paints whatever `progressLabel` currently refers to, and swapping that reference in `update` is enough. The header comment and the class Javadoc both describe the progress as fixed or simply "its progress", so I reword them to say the progress label follows the goal.

A test should pin down a few things. The label text tracks a changing `getProgress` value. Repeated updates with an unchanged truncated percent keep the same label instance. Setting `goal.completed` while the percent is already 100 switches the text to the completed string and the colour to `0xFF80FF80`. A row built for an already completed goal never calls `getProgress` at all.

Touch handling, the border, and the description, reward and coin labels stay exactly as they are. Their only connection to this work is that they remain built once in the constructor, which the reworded header comment now states precisely.

@@ -1,6 +1,7 @@
 /*
- * A 440 by 130 row of the goal list. It builds all its labels once in the constructor, so the
- * progress shown is the value when the row was made. draw paints them with a one-unit frame.
+ * A 440 by 130 row of the goal list. It builds its description, reward and coin labels once in
+ * the constructor; the progress label is rebuilt in update whenever the shown percentage or the
+ * completed state of the goal changes. draw paints them with a one-unit frame.
  */
 package goal;
 
@@ -21,7 +22,8 @@
 import sound.SoundEffects;
 
 /**
- * One goal of a GoalScreen: its description, what it unlocks, its coin reward and its progress.
+ * One goal of a GoalScreen: its description, what it unlocks, its coin reward and its progress,
+ * which follows the goal while the row is shown.
  * Touching it shows the goal in an OfferEvent.
  */
 public class GoalRow extends Widget {
@@ -31,6 +33,8 @@
 	private TextLabel rewardTextLabel;
 	private TextLabel coinsLabel;
 	private TextLabel progressLabel;
+	private int shownPercent;
+	private boolean shownCompleted;
 	private Paint borderPaint;
 	private float right, bottom;
 
@@ -50,13 +54,7 @@
 		// puts 25 there.
 		coinsLabel = new TextLabel("+" + App.getStringRes(R.string.N_coins).replace("#", "" + goal.reward), 25, 0xFFFFFF00, 4, Color.BLACK, app.font, 200*scale);
 		coinsLabel.setPosition(15*scale, 112*scale);
-		// Completed goals read "completed"; the others their progress, truncated and capped at 100%.
-		String progress = goal.completed ? App.getStringByName("completed") : (int)(Math.min(1f, goal.getProgress(state)) * 100) + "%";
-		// Example: progress 0.456 shows 45% and 1.3 shows 100%. Completed goals draw in light
-		// green.
-		progressLabel = new TextLabel(progress, 30, goal.completed ? 0xFF80FF80 : Color.WHITE, 5, Color.BLACK, app.font, 200*scale);
-		progressLabel.setPosition(width - 15*scale, 112*scale);
-		progressLabel.setAlign(Paint.Align.RIGHT);
+		refreshProgress();
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(scale);
@@ -72,7 +70,28 @@
 	}
 
 	@Override
-	public void update(double dt) {}
+	public void update(double dt) {
+		refreshProgress();
+	}
+
+	/**
+	 * Builds the progress label, or rebuilds it if the shown percentage or completed state of the
+	 * goal has changed since it was last built.
+	 */
+	private void refreshProgress() {
+		boolean completed = goal.completed;
+		// Example: progress 0.456 shows 45% and 1.3 shows 100%.
+		int percent = completed ? 100 : (int)(Math.min(1f, goal.getProgress(state)) * 100);
+		if (progressLabel != null && percent == shownPercent && completed == shownCompleted) return;
+		shownPercent = percent;
+		shownCompleted = completed;
+		// Completed goals read "completed" in light green; the others their progress, truncated
+		// and capped at 100%.
+		String progress = completed ? App.getStringByName("completed") : percent + "%";
+		progressLabel = new TextLabel(progress, 30, completed ? 0xFF80FF80 : Color.WHITE, 5, Color.BLACK, app.font, 200*scale);
+		progressLabel.setPosition(width - 15*scale, 112*scale);
+		progressLabel.setAlign(Paint.Align.RIGHT);
+	}
 
 	@Override
 	public void draw(Canvas c) {
